When the soft-key bar shows the wrong thing, the log gives almost nothing to work with. A saved key whose app is gone quietly turns into Home. An icon that cannot be scaled leaves no trace unless it is a state-list drawable. The shortcut pass never says whether it replaced anything. The reflective app-switch call sends its failures to stderr or drops them. Initialization ends without a summary.

Each of these paths should leave a tagged, readable log line naming the key or component involved. Behaviour and return values must not change.

This class builds every action the soft-key bar can run, and several of its decisions happen silently. When something looks wrong on a device, say a Home button where the user configured an app, or a blank icon, the log cannot explain it. I want to add diagnostics on exactly those paths and leave every result as it is today.

The clearest case is `getExecutable`. It looks in `virtualKeys`, then in `apps`, and falls back to `virtualKeys.get(HOME)`. The preference strings the service passes in come from saved settings. If the user picked "com.example/com.example.Main" and later uninstalled that app, the lookup misses both maps and quietly returns the Home executable. The user sees a Home key where they expect their app, and nothing in the log says why. I'll keep the fallback and wrap it in a block that logs a warning naming the key and the fallback. That input would then produce `No executable for key "com.example/com.example.Main", falling back to Home Key` and still return Home. A key such as "Back Key" still resolves from `virtualKeys` with no log line, so the common path stays quiet.

`getScaledIcon` has two silent failures. When `loadIcon` returns null, the method just returns null. When the drawable is neither a ready-sized `BitmapDrawable` nor castable to one, the outer `catch (Exception e)` only acts for a `StateListDrawable`. Any other type, such as a vector or adaptive icon, goes to null with no trace. The inner catch does log, but only `e1.toString()`, with no hint of which app it was about.

I'll build the same "package/activity" string at the top of the method and use it in every message. There are four messages: a warning for a missing icon, a debug line when falling back to a state-list drawable's current state, a warning with the drawable's class name when the cast fails on a non-state-list drawable, and the existing error with the component added. Callers already dereference `resolveInfo.activityInfo` before they call this method, so building the string here adds no new failure point. I prefer logging inside `getScaledIcon` over a null check on the result in `getAllApps`. The method knows why it failed, and `getShortcutApps` uses it too, so both callers get the same messages.

In `getAllApps`, a repeated component overwrites its `apps` entry, while `appList` keeps both objects, as the comment above `apps.put` says. That is a real way for the picker list and the lookup map to disagree, so I'll warn when `apps` already contains the component before the put. After the loop I'll log one summary line with the number of resolved launcher activities and the number of distinct components. The existing per-app `Log.d` stays as it is.

`getShortcutApps` needs visibility more than any other method here. It looks up `apps.get(resolveInfo.activityInfo.packageName)`. Every key that `getAllApps` inserts, however, has the form package + "/" + activity, and a package name never contains a slash. So for a shortcut activity in package "com.example", the lookup on "com.example" misses an entry stored as "com.example/com.example.Main". The branch probably never runs.

Changing that lookup would change behaviour: which `App` objects end up in `apps`, and which components a saved key runs. That is outside a diagnostics task and needs its own decision. What I can do is make the outcome observable. I'll count replacements, log a verbose line for each skipped shortcut activity with the package that missed, and log a debug summary of how many shortcut activities were found and how many entries were replaced. With the example above, the new output is a verbose skip line for "com.example" and a summary ending in "0 apps entries replaced". That points straight at the key mismatch.

`resumeAppSwitches` uses reflection on hidden platform classes. It drops `ClassNotFoundException` entirely and sends the other exceptions to `printStackTrace`, which bypasses the tag and log levels. I'll route them through `Log`, keeping the same catch clauses in the same order.

A missing `ActivityManagerNative` class is expected on some platform levels, so it gets a debug line rather than a warning. For the other exceptions I'll use `Log.w` with the throwable, which keeps the stack trace. For `InvocationTargetException`, the useful throwable is the cause, so I'll pass `e.getCause()`. I'll also log a debug line after a successful invoke. That way a missing line means the call failed or never ran, not that it did nothing.

At the end of `initiate` I'll add one info line: the number of virtual keys, the number of entries in `apps`, the total size of `appList`, and `APILevel`. The API level decides which icon variants the virtual keys use, so it belongs in the same line. Normally this reads three virtual keys, N apps, and N+3 or more executables. A gap between the app count and `appList.size() - 3` is itself a sign of duplicate components.

I considered the alternatives the code suggests. I could extend the existing per-app `Log.d` in `getAllApps` to carry icon and duplicate status. That would put the explanation far from the decision point and would not cover shortcuts. I could also keep `printStackTrace` and only add messages. But that output does not carry this class's tag, so it is hard to find next to the rest of its output. One consistent tagged stream is better. The shortcut lines keep their existing `TAG + "shortcuts"` tag so they can still be filtered separately.

On edge cases: a null key passed to `getExecutable` just prints as "null" in the warning, and the method still returns Home as before. The fallback warning fires on every resolution that misses both maps. `getExecutables` calls it once per configured key, so a stale preference gives one warning per refresh, which is enough to notice without flooding. The verbose skip lines in `getShortcutApps` may be many, which is why they use the lowest level. If the package manager returns an empty list, the summaries read zero rather than staying silent. No comment in the file becomes false: the Home fallback, the icon fallback order and the `appList`/`apps` asymmetry are all unchanged. Only logging surrounds them.

A test should pin the fallback path. A key absent from both maps must still return the Home executable and must emit a warning that contains the key. The same check should confirm that a known virtual key emits nothing. For icons, a drawable that is not a bitmap should still yield null and should log its class name together with the component. With the platform log captured, the shortcut summary should show zero replacements when the only shortcut package also has a launcher activity under a "package/activity" key. That records today's behaviour for whoever later decides how shortcut keys should match.

@@ -123,6 +123,8 @@
         // in apps.
         getAllApps();
         getShortcutApps();
+        Log.i(TAG, "Initialized with " + virtualKeys.size() + " virtual keys, " + apps.size() + " apps and "
+                + appList.size() + " executables in total (API level " + APILevel + ")");
     }
 
     private void resumeAppSwitches() {
@@ -133,15 +135,17 @@
             am = IActivityManager.cast(am);
             Method resume = am.getClass().getMethod("resumeAppSwitches");
             resume.invoke(am);
+            Log.d(TAG, "resumeAppSwitches invoked");
         } catch (ClassNotFoundException e) {
+            Log.d(TAG, "resumeAppSwitches unavailable: " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "resumeAppSwitches: method not found", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "resumeAppSwitches: illegal argument", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "resumeAppSwitches: access denied", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "resumeAppSwitches: call failed", e.getCause());
         }
     }
 
@@ -154,8 +158,10 @@
         if (ret == null)
             ret = apps.get(key);
 
-        if (ret == null)
+        if (ret == null) {
+            Log.w(TAG, "No executable for key \"" + key + "\", falling back to " + HOME);
             ret = virtualKeys.get(HOME);
+        }
 
         return ret;
     }
@@ -172,10 +178,13 @@
             // "Mail(com.example/com.example.Main)".
             App app = new App(label, label + "(" + component + ")", getScaledIcon(resolveInfo, iconSize), Executable.Type.INSTALLED_APPS, component, context);
             // A repeated component overwrites its apps entry, while appList keeps both objects.
+            if (apps.containsKey(component))
+                Log.w(TAG, "Duplicate launcher component " + component + ", replacing earlier apps entry");
             apps.put(component, app);
             appList.add(app);
             Log.d(TAG, component + "|" + label);
         }
+        Log.d(TAG, "Found " + installedApps.size() + " launcher activities, " + apps.size() + " distinct components");
     }
 
     /**
@@ -186,15 +195,20 @@
     public void getShortcutApps() {
         Intent shortcutsIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         List<ResolveInfo> shortcutApps = context.getPackageManager().queryIntentActivities(shortcutsIntent, 0);
+        int replaced = 0;
         for (ResolveInfo resolveInfo : shortcutApps) {
 
             String component = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
             String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
             if (apps.get(resolveInfo.activityInfo.packageName) != null) {
                 apps.put(resolveInfo.activityInfo.packageName, new App(label, label + "(" + component + ")", getScaledIcon(resolveInfo, iconSize), Executable.Type.INSTALLED_APPS, component, context));
+                replaced++;
                 Log.d(TAG + "shortcuts", component + "|" + label);
-            }
-        }
+            } else {
+                Log.v(TAG + "shortcuts", "No apps entry under " + resolveInfo.activityInfo.packageName + ", skipping " + component);
+            }
+        }
+        Log.d(TAG + "shortcuts", shortcutApps.size() + " shortcut activities, " + replaced + " apps entries replaced");
     }
 
     /**
@@ -206,8 +220,11 @@
     private Bitmap getScaledIcon(ResolveInfo resolveInfo, int iconSizePx) {
         Drawable d = resolveInfo.loadIcon(context.getPackageManager());
         Bitmap ret = null;
-        if (d == null)
+        String component = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+        if (d == null) {
+            Log.w(TAG, "No icon for " + component);
             return ret;
+        }
 
         if (d instanceof BitmapDrawable && d.getIntrinsicHeight() == iconSizePx && d.getIntrinsicWidth() == iconSizePx) {
             ret = ((BitmapDrawable) d).getBitmap();
@@ -216,12 +233,15 @@
                 ret = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), iconSizePx, iconSizePx, true);
             } catch (Exception e) {
                 if (d instanceof StateListDrawable) {
+                    Log.d(TAG, "Scaling current state of StateListDrawable icon for " + component);
                     try {
                         StateListDrawable sd = (StateListDrawable) d;
                         ret = Bitmap.createScaledBitmap(((BitmapDrawable) sd.getCurrent()).getBitmap(), iconSizePx, iconSizePx, true);
                     } catch (Throwable e1) {
-                        Log.e(TAG, e1.toString());
+                        Log.e(TAG, "Cannot scale current state of icon for " + component + ": " + e1.toString());
                     }
+                } else {
+                    Log.w(TAG, "Cannot scale icon for " + component + " (" + d.getClass().getName() + "): " + e.toString());
                 }
             }
         }
